The student-scoped blog listing comes back wrapped in a CollectionResponse, but the app can only ask for the default result set. There is no way to request a later page or a different page size. Screens that scroll through a student's blogs need to request them a page at a time. Existing callers that ask for the whole listing must get exactly the same request as today.

Today the interface method getBlog takes only a studentId bound to the path, and the public getBlogs forwards that single argument. The GET to /api/v1/students/{studentId}/blogs therefore never carries a query string. This is the only listing whose response is a CollectionResponse rather than a bare ArrayList. That wrapper points to a paged collection, yet the client has no way to say which slice it wants. A caller that needs the second screenful has nothing to call.

Retrofit already handles this pattern elsewhere in the interface. GetBlog, getBlogRelated and getBlogAuthor take a @Query("sortBy") String, and Retrofit drops a null query value from the URL instead of sending it empty. I want the same behaviour for paging. I'll add two boxed Integer parameters, page and pageSize, to getBlog as @Query arguments. Boxed types matter here: a primitive int could not be left out, and would always send something like page=0. With Integer, a null means "not requested" and the request stays exactly as it is now.

I'll keep the one-argument public getBlogs(String studentId) and have it pass null for both. That leaves the existing signature and the existing URL unchanged for every current caller. A second public getBlogs(String studentId, Integer page, Integer pageSize) exposes paging. I considered replacing the one-argument method outright, but other parts of the program probably call it, and renaming or changing its arity would break them for no gain. I also considered building the paging into a separate interface method with its own route. But the route is the same, and one annotated method with nullable queries is simpler and matches how sortBy is already done.

Edge cases. Either value can be null independently, so a caller can set only pageSize and let the server pick the first page. I won't validate or clamp the numbers on the client. Whether pages count from zero or one is the server's rule, and a bad value should come back as an HTTP error the caller already handles through the Call. The interface Javadoc on getBlog and the public Javadoc on getBlogs both need updating so they describe the optional paging and the null-means-omitted rule.

For examples: getBlogs("42") today requests /api/v1/students/42/blogs. After the change it requests the same path with no query string, because both nulls are dropped. The new getBlogs("42", 2, 20) requests /api/v1/students/42/blogs?page=2&pageSize=20. getBlogs("42", null, 20) requests /api/v1/students/42/blogs?pageSize=20. A test against a mock web server should pin down three things: the one-argument form sends no query parameters, the paged form sends both with the given values, and a null for one of them leaves only the other in the URL.

@@ -70,10 +70,14 @@
 
         /**
          * The only blog listing wrapped in CollectionResponse; the other listings return a plain
-         * ArrayList.
+         * ArrayList. page and pageSize are optional query parameters: a null value is dropped
+         * from the query string, so passing null for both sends the same request as an unpaged
+         * listing.
          */
         @GET("/api/v1/students/{studentId}/blogs")
-        Call<CollectionResponse<Blog>> getBlog(@Path("studentId") String studentId);
+        Call<CollectionResponse<Blog>> getBlog(@Path("studentId") String studentId,
+                                               @Query("page") Integer page,
+                                               @Query("pageSize") Integer pageSize);
 
         /**
          * Differs from getBlog only by capitalisation. Here the id sits directly after /api/v1,
@@ -138,11 +142,21 @@
 
     /**
      * The public name is plural, but it forwards to the interface's getBlog, the student-scoped
-     * CollectionResponse listing.
+     * CollectionResponse listing. No paging parameters are sent, so the server's default result
+     * set is returned.
      */
     public Call<CollectionResponse<Blog>> getBlogs(String studentId) {
 
-        return api.getBlog(studentId);
+        return api.getBlog(studentId, null, null);
+    }
+
+    /**
+     * Paged form of getBlogs. Either page or pageSize may be null, in which case it is left out
+     * of the query string and the server's default applies to it.
+     */
+    public Call<CollectionResponse<Blog>> getBlogs(String studentId, Integer page, Integer pageSize) {
+
+        return api.getBlog(studentId, page, pageSize);
     }
 
     public Call<Blog> getBlogById(String studentId, String blogId) {
